The stagger cooldown drops every hit that lands within half a second of the last stagger, whatever its size. A graze followed at once by a crushing blow shows no reaction to the big hit, which reads as if it never connected. Within the cooldown, a hit that is clearly heavier than the one that started the current stagger should restart the stagger. Small follow-up hits should stay suppressed as they are now.

Right now `onDamage` remembers only the player's `f_19797_` tick at the last stagger. A new hit is skipped when `now >= last && now - last < COOLDOWN_TICKS`, and damage plays no part in that check. The only use of `event.getAmount()` is the floor against `MIN_DAMAGE` earlier on. So the cooldown treats a 1.0 graze and a 15.0 blow the same way. Whichever arrives first claims the window, and a heavier hit that follows within the window gets no recoil.

To fix this, the map also needs the damage of the hit that started the stagger. A hit inside the window then goes through if it is at least some factor larger. I'm changing the value type of `lastStagger` from `Integer` to a small private record holding the tick and the amount. A second parallel map would also work, but it would have to be kept in step on every put and on logout. A record keeps the single `remove` in `onLogout` correct without touching it. I'm making the threshold a relative factor, `INTERRUPT_FACTOR = 2.0F`, rather than a fixed "heavy hit" damage, because a fixed bar would let a run of large hits restart the clip on every hit. With a ratio, each interrupting hit records its own amount, so the next one has to be twice as large again. That grows geometrically and can't spam. The record is private and `lastStagger` is private, so callers like the Mend use in the medical item are not affected. `MEND` and the other ids stay as they are.

With the present lines, a 2.0 hit at tick 100 staggers and stores 100. A 5.0 hit at tick 105 gives 105 - 100 = 5 < 10, so it is skipped. With the new lines, the 2.0 hit stores (100, 2.0). The 5.0 hit is inside the window, but 5.0 ≥ 2.0 × 2.0 = 4.0, so it staggers and stores (105, 5.0). A 3.0 hit at tick 108 is inside the window and 3.0 < 10.0, so it is skipped. Outside the window, or when the tick went backwards (`now < last.tick()`), the amount is ignored and behaviour stays as it is.

An interrupting hit restarts the cooldown from its own tick, because it records `now`. That matches what the player sees, since a fresh clip has just started. I'm assuming `BodyAnim.play` restarts a clip that is already running; that still has to be checked. The comment about recording before playing needs rewording, since a later hit inside the cooldown is no longer always skipped. The class Javadoc's "at most once per COOLDOWN_TICKS" sentence also needs the exception added, or it becomes false. Hits equal to exactly twice the stored amount count as heavier, because the test is `amount < last * factor` for skipping.

A test should pin down three cases. A double-strength hit inside the window staggers. A just-under-double hit does not. After an interrupt, the comparison uses the new, larger amount.

@@ -23,7 +23,8 @@
  * Play these via {@link BodyAnim#play}.
  *
  * <p>Stagger plays server-side once the incoming damage reaches {@link #MIN_DAMAGE}, at most once
- * per {@link #COOLDOWN_TICKS} per player.
+ * per {@link #COOLDOWN_TICKS} per player, unless a later hit deals at least
+ * {@link #INTERRUPT_FACTOR} times the damage of the hit that started the current stagger.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class PlayerAnimations {
@@ -37,12 +38,19 @@
 
     private static final float MIN_DAMAGE = 1.0F;
     private static final int COOLDOWN_TICKS = 10;
+    /**
+     * A hit inside the cooldown still restarts the stagger when its damage is at least this many
+     * times the damage of the hit that started the current one.
+     */
+    private static final float INTERRUPT_FACTOR = 2.0F;
 
     /**
-     * Keyed by player UUID, holding the player's tickCount at the last stagger. Entries are
-     * removed on logout.
+     * Keyed by player UUID, holding the player's tickCount and the damage of the last stagger.
+     * Entries are removed on logout.
      */
-    private static final Map<UUID, Integer> lastStagger = new HashMap<>();
+    private static final Map<UUID, Stagger> lastStagger = new HashMap<>();
+
+    private record Stagger(int tick, float amount) {}
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
@@ -53,11 +61,15 @@
         // The cooldown runs on the player's own tickCount. At 20 ticks per second, 10 ticks is
         // half a second.
         int now = player.f_19797_;
-        Integer last = lastStagger.get(player.m_20148_());
-        if (last != null && now >= last && now - last < COOLDOWN_TICKS) return;
-        // Recorded before playing, so a second hit within the cooldown is skipped even if playing
-        // the clip fails.
-        lastStagger.put(player.m_20148_(), now);
+        float amount = event.getAmount();
+        Stagger last = lastStagger.get(player.m_20148_());
+        // Inside the cooldown only a clearly heavier hit gets through; it then becomes the new
+        // reference, so each further interrupt needs to be heavier again.
+        if (last != null && now >= last.tick() && now - last.tick() < COOLDOWN_TICKS
+                && amount < last.amount() * INTERRUPT_FACTOR) return;
+        // Recorded before playing, so a later hit within the cooldown is judged against this one
+        // even if playing the clip fails.
+        lastStagger.put(player.m_20148_(), new Stagger(now, amount));
         BodyAnim.play(player, STAGGER);
     }
 
